Every method in the role client's fallback repeats the same failure by hand: the log line with the client name spelled out, and the failure code "00000001" written twice in each return. That makes eight copies of the log wording and sixteen copies of the code. Changing the code, the client name or the log wording means touching every method, and one missed copy would leave a single operation reporting differently from the rest. I want the code, the client name and the log pattern defined once. Callers and the logs must see exactly what they see today.

The class is the failure side of RoleFeignClient. It is registered as the bean rsRoleFeignClient, and every role operation on it gives up straight away. Each of the eight methods logs an error that reads 调用RoleFeignClient服务，, then the operation's name, then 接口异常. It ignores its parameter and returns LansatecResult.fail("00000001", getMessage("00000001")). The behaviour is uniform, but that uniformity is only kept by copying. Nothing in the class ties the eight log lines or the sixteen code literals together. If someone corrects one of them, nothing stops the others from drifting.

The weakness is structural, not behavioural. Today the fallback does what its header comment promises. The cost shows up when anything about the failure has to change. A different code is the obvious case, and so is a rename of the client in the logs. Either one becomes a hunt through every method. A method added to RoleFeignClient later would also be written by copying a neighbour, which carries the literals forward again.

I want one private generic method that takes only the operation's name. It writes the log line and returns the failure. Next to it go two constants: the client name as it appears in the log, and the failure code. Each overriding method then shrinks to a single return that passes its operation name, such as 新增角色 or 分页查询角色列表. The parts that vary per operation stay in the method that owns them. Everything shared lives in one place.

The helper has to be generic in the result's type parameter. The eight methods return four shapes: LansatecResult of RoleInfoResult, of Boolean, of a List of RoleInfoResult, and of a LansatecPageAble of RoleInfoResult. The current code already relies on LansatecResult.fail being target-typed, since the same call satisfies all four signatures. Declaring the helper as returning LansatecResult of T lets the caller's return type fix T. Inside, LansatecResult.fail is target-typed exactly as before. If fail happens to be declared less precisely, the worst outcome is probably an unchecked warning, not a compile error, because the same expression already compiles in each method today.

I considered and rejected a few alternatives. One is to keep the methods as they are and pull out only a constant for "00000001". That removes half the duplication and leaves the log wording copied eight times. Another is to build a map from method to message. That adds indirection the class does not need, because each method already knows its own operation name. A third is to move the helper into AbstractFallback. That would touch sibling fallbacks, and they may format their logs differently, so the change stays inside this class. I give the helper a name that is unlikely to clash with anything AbstractFallback might declare.

The log text must not change by even one character, because someone may be searching or alerting on it. The helper concatenates "调用", the client name, "服务，", the operation and "接口异常". The comma stays the full-width one the current strings use. I use plain concatenation, not placeholders, because I only know that logger accepts a single string the way it is called today. Each operation name is taken exactly from the middle of its current message: 新增角色, 修改角色信息, 删除角色, 启用角色, 禁用角色, 查询角色详情, 查询角色列表 and 分页查询角色列表.

Two examples. Take add with any RoleNewParam. Today it logs 调用RoleFeignClient服务，新增角色接口异常 and returns a failure whose code is 00000001 and whose message is getMessage("00000001"). Afterwards it builds the same string from CLIENT_NAME and 新增角色, logs it, and returns fail(FAIL_CODE, getMessage(FAIL_CODE)). FAIL_CODE is 00000001, so the code and message are identical. Now take page with any RoleQueryParam. Today it logs 调用RoleFeignClient服务，分页查询角色列表接口异常 and returns the same failure code and message. Afterwards the log line and the failure are the same, and the LansatecPageAble type is inferred through the helper. The difference shows only when maintaining the class. Moving to another code today means changing sixteen literals. Afterwards it means changing one constant.

The comments need some care. The file header says each method writes the log and returns the failure. That is still true in effect, but it now happens through one shared helper, so I reword the header to say so. It also says the same failure call serves every return type, and that now describes the helper's genericity. The constructor's comment says the class declares no fields of its own. That becomes false once the two constants exist, so I change it to say the class holds only constants. The notes in gets and page stay as they are. The detail and list lookups still fail rather than return an empty list, and the paged call still builds no page object.

There are few edge cases. The parameters were ignored before and are still ignored, so a null parameter behaves as it did. The methods keep their signatures, their @Override annotations and their order. The bean name and the implemented interface do not change. Anything injecting rsRoleFeignClient gets the same results.

A test should call each of the eight methods with any argument, null included. It should assert that the result is a failure with code 00000001 and the message getMessage resolves for that code. With a captured logger, it should also assert the exact log text for each operation, for instance 调用RoleFeignClient服务，启用角色接口异常 for enable and 调用RoleFeignClient服务，禁用角色接口异常 for disable. Such a test pins down the observable contract, so the log text can never drift again without notice.

@@ -1,9 +1,10 @@
 /*
  * Gives RoleFeignClient an implementation that never performs the role operations. Each of its
- * eight methods writes an error log naming the client and the operation, ignores its parameter,
- * and returns LansatecResult.fail with code 00000001 and the text getMessage resolves for that
- * code. LansatecResult is generic, so the same failure call serves the single-role, boolean, list
- * and paged return types alike. The logger and getMessage are inherited from AbstractFallback.
+ * eight methods names its operation and hands it to one shared helper, which writes an error log
+ * naming the client and the operation and returns LansatecResult.fail with code 00000001 and the
+ * text getMessage resolves for that code; the parameters are ignored. The helper is generic, so
+ * the same failure serves the single-role, boolean, list and paged return types alike. The logger
+ * and getMessage are inherited from AbstractFallback.
  */
 package cn.lansatec.cwos.client.resource.role.feign.fallback;
 
@@ -30,63 +31,72 @@
 @Service("rsRoleFeignClient")
 public class RoleFeignClientFallback extends AbstractFallback implements RoleFeignClient {
 
-	
+	/** Client name used in every failure log line. */
+	private static final String CLIENT_NAME = "RoleFeignClient";
+
+	/** Result code returned by every fallback method; its text comes from getMessage. */
+	private static final String FAIL_CODE = "00000001";
+
 	/**
-	 * The class declares no fields of its own, so there is nothing to set up; any state it uses
+	 * The class holds only constants, so there is nothing to set up; any other state it uses
 	 * comes from AbstractFallback.
 	 */
 	public RoleFeignClientFallback() {
 	}
 
+	/**
+	 * Logs the failed call of the given operation and builds the shared failure result. The log
+	 * text keeps the form 调用RoleFeignClient服务，(operation)接口异常 used by every method.
+	 *
+	 * @param operation the operation's name as it appears in the log
+	 * @return a failure with FAIL_CODE and its resolved message, typed for the caller
+	 */
+	private <T> LansatecResult<T> fallbackFailure(String operation) {
+		logger.error("调用" + CLIENT_NAME + "服务，" + operation + "接口异常");
+		return LansatecResult.fail(FAIL_CODE, getMessage(FAIL_CODE));
+	}
+
 	@Override
 	public LansatecResult<RoleInfoResult> add(RoleNewParam param) {
-		logger.error("调用RoleFeignClient服务，新增角色接口异常");
-		return LansatecResult.fail("00000001",getMessage("00000001"));
+		return fallbackFailure("新增角色");
 	}
 
 	@Override
 	public LansatecResult<Boolean> edit(RoleEditParam param) {
-		logger.error("调用RoleFeignClient服务，修改角色信息接口异常");
-		return LansatecResult.fail("00000001",getMessage("00000001"));
+		return fallbackFailure("修改角色信息");
 	}
 
 	@Override
 	public LansatecResult<Boolean> delete(RoleDeltParam param) {
-		logger.error("调用RoleFeignClient服务，删除角色接口异常");
-		return LansatecResult.fail("00000001",getMessage("00000001"));
+		return fallbackFailure("删除角色");
 	}
 
 	@Override
 	public LansatecResult<Boolean> enable(RoleStatusParam param) {
-		logger.error("调用RoleFeignClient服务，启用角色接口异常");
-		return LansatecResult.fail("00000001",getMessage("00000001"));
+		return fallbackFailure("启用角色");
 	}
 
 	@Override
 	public LansatecResult<Boolean> disable(RoleStatusParam param) {
-		logger.error("调用RoleFeignClient服务，禁用角色接口异常");
-		return LansatecResult.fail("00000001",getMessage("00000001"));
+		return fallbackFailure("禁用角色");
 	}
 
 	@Override
 	public LansatecResult<List<RoleInfoResult>> gets(RoleGetsParam param) {
-		logger.error("调用RoleFeignClient服务，查询角色详情接口异常");
 		// The detail and list lookups return a failure, not an empty list, so callers must check
 		// the result status before reading the data.
-		return LansatecResult.fail("00000001",getMessage("00000001"));
+		return fallbackFailure("查询角色详情");
 	}
 
 	@Override
 	public LansatecResult<List<RoleInfoResult>> query(RoleQueryParam param) {
-		logger.error("调用RoleFeignClient服务，查询角色列表接口异常");
-		return LansatecResult.fail("00000001",getMessage("00000001"));
+		return fallbackFailure("查询角色列表");
 	}
 
 	@Override
 	public LansatecResult<LansatecPageAble<RoleInfoResult>> page(RoleQueryParam param) {
-		logger.error("调用RoleFeignClient服务，分页查询角色列表接口异常");
 		// No page object is built here; the paged call fails the same way as the others, with the
 		// same code and message.
-		return LansatecResult.fail("00000001",getMessage("00000001"));
+		return fallbackFailure("分页查询角色列表");
 	}
 }
